The handler's repeating dialog, code 10, can only be driven one way. It shows dialog 1000 again every 1000 ms for as long as the activity lives, unless someone remembers to remove the queued messages. There is no way to ask for a different interval or to show the dialog a fixed number of times and then stop. This makes it easy to leave the dialog popping up forever.

Code 10 should accept an optional interval and an optional limit on how many times the dialog is shown. It also needs a simple way to start and stop the repetition. Messages sent the way they are today must behave exactly as before.

Code 10 in `handleMessage` calls `this.activity.showDialog(1000)` and then `sendEmptyMessageDelayed(10, 1000)`. Every delivery therefore queues the next one a second later. The repetition has no end of its own. It only stops when the queued code 10 is taken out of the queue from somewhere else. The interval is a literal 1000, and `arg1` and `arg2` of the incoming message are ignored. Even if a sender filled them in, the resend is an empty message, so the values would be lost after the first showing anyway.

The gap is that a sender can only pick "forever, once a second". If some screen only needs to nag a few times, or needs a slower or faster pace, it has two choices. It can post the messages itself, or it can track time and call `removeMessages(10)` at the right moment. Both spread this handler's job across other classes. Code 5 already reads `arg1` and `arg2` as parameters, so carrying small options in the message arguments is the established pattern here.

I'll make code 10 read two parameters from its message. A positive `arg1` is the delay in milliseconds before the next showing. Anything else falls back to a new `DEFAULT_REPEAT_DELAY_MS` of 1000, which is today's interval. A positive `arg2` is the number of showings still to come, counting the current one. Zero or a negative value means no limit, and `REPEAT_UNLIMITED` names that zero. The resend is built with `obtainMessage(10, delayMs, remaining)` rather than `sendEmptyMessageDelayed`, so the parameters survive from one showing to the next.

The scheduling goes into a private `scheduleNextRepeat(int delayMs, int showsLeft)` so the case body stays as short as its neighbours. The decision has three branches. With `showsLeft` at or below `REPEAT_UNLIMITED`, it resends with `arg2` set to `REPEAT_UNLIMITED`. With `showsLeft` above 1, it resends with `showsLeft - 1`. With exactly 1, it sends nothing, and the current showing is the last. The original `arg1` is passed along unchanged, even when it is zero, so the fallback applies on every round and not just the first.

I also want an explicit entry point. `startRepeatingDialog(int delayMs, int maxShows)` first calls `removeMessages(10)`, so a second start replaces the first instead of running two chains side by side. It then posts `obtainMessage(10, delayMs, maxShows)` at once. `stopRepeatingDialog()` is just `removeMessages(10)`. The existing comment already describes this as the way to end the repeat, and giving it a name keeps callers from spelling out the message code.

I considered hard-coding a cap such as ten showings. That would change what current senders get, and the activity probably relies on the dialog staying up until it decides otherwise. I also considered a field on the handler holding the remaining count. That would break as soon as two chains overlapped, or a stale message arrived after a restart. Keeping the state in the message itself avoids both problems. Each queued message carries exactly what its successor needs, and `startRepeatingDialog` clears out old chains before starting a new one.

Compatibility rests on the zero values. The activity builds the handler with `new ScanMessageHandler(this)`, and its code 10 messages are most likely posted as empty messages, which still has to be checked. An empty message has `arg1` 0 and `arg2` 0. Under the new lines that gives a delay of `DEFAULT_REPEAT_DELAY_MS`, which is 1000, and unlimited repeats. That is exactly the present behaviour, and `removeMessages(10)` still stops it. Other codes are untouched. Code 8 also shows dialog 1000, but it has never repeated and still doesn't.

Two worked examples. A plain `sendEmptyMessage(10)` shows the dialog at 0, 1000, 2000 ms and on, under both the present and the new lines. `obtainMessage(10, 500, 3)` behaves differently. Today it shows the dialog at 0 ms, then every 1000 ms forever, because the args are dropped on the first resend. With the change, the first delivery sees `arg2` 3 and queues (500, 2). The second, at 500 ms, queues (500, 1). The third, at 1000 ms, queues nothing. That makes three showings in total.

The edge cases are small. A negative `arg1` is treated like zero and falls back to the default delay. A negative `arg2` counts as unlimited and is normalised to `REPEAT_UNLIMITED` on the first resend. `Message` objects are recycled after dispatch, but the arguments are read while `handleMessage` is still running, so recycling does no harm. The comment inside case 10 describes the old fixed behaviour and the header comment does not mention the repeat at all, so both need rewording to state the new meaning of `arg1` and `arg2`.

A test should use a looper whose time can be advanced and pin down several things. An empty code 10 still repeats past any count at 1000 ms. The pair (500, 3) shows the dialog exactly three times, 500 ms apart. An `arg2` of 1 shows it once and queues nothing. After `stopRepeatingDialog()`, `hasMessages(10)` is false. Calling `startRepeatingDialog` twice leaves only one chain queued.

@@ -2,7 +2,9 @@
  * Runs ChannelListActivity's UI work for codes posted by its worker threads, broadcast receiver
  * and dialog listeners. Codes 0 and 1 reload the channels, 2 to 4 refresh the status bar, 5 starts
  * a redirect and 6 finishes the activity. Codes 7 to 10 show dialogs, 11 refreshes the list and 14
- * shows a toast, and any other code is ignored.
+ * shows a toast, and any other code is ignored. Code 10 keeps showing its dialog every arg1
+ * milliseconds (DEFAULT_REPEAT_DELAY_MS when arg1 is not positive), at most arg2 times when arg2
+ * is positive and without limit otherwise.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -12,10 +14,30 @@
 import android.widget.Toast;
 
 final class ScanMessageHandler extends Handler {
+    // Delay between showings for code 10 when arg1 does not give a positive one.
+    static final int DEFAULT_REPEAT_DELAY_MS = 1000;
+    // An arg2 of this value (or any value below it) lets code 10 repeat without limit.
+    static final int REPEAT_UNLIMITED = 0;
+
     final ChannelListActivity activity;
 
     ScanMessageHandler(ChannelListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows dialog 1000 now and again every delayMs milliseconds, replacing any repeat already
+     * queued. A delayMs below one uses DEFAULT_REPEAT_DELAY_MS, and a maxShows below one repeats
+     * until stopRepeatingDialog is called.
+     */
+    final void startRepeatingDialog(int delayMs, int maxShows) {
+        removeMessages(10);
+        sendMessage(obtainMessage(10, delayMs, maxShows));
+    }
+
+    /** Drops any queued repeat of code 10 so dialog 1000 is not shown again. */
+    final void stopRepeatingDialog() {
+        removeMessages(10);
     }
 
     @Override
@@ -74,9 +96,11 @@
                 return;
             case 10:
                 this.activity.showDialog(1000);
-                // The message resends itself every 1000 ms, showing dialog 1000 again each time
-                // until the queued messages are removed.
-                sendEmptyMessageDelayed(10, 1000);
+                // The message resends itself after arg1 milliseconds (DEFAULT_REPEAT_DELAY_MS when
+                // arg1 is not positive). A positive arg2 is the number of showings left, so the
+                // repeat stops after the showing that sees 1; otherwise it goes on until the
+                // queued messages are removed.
+                scheduleNextRepeat(msg.arg1, msg.arg2);
                 return;
             case 11:
                 this.activity.refreshList();
@@ -89,4 +113,14 @@
                 return;
         }
     }
+
+    // Queues the next code 10, carrying the delay and the remaining count in arg1 and arg2.
+    private void scheduleNextRepeat(int delayMs, int showsLeft) {
+        int delay = delayMs > 0 ? delayMs : DEFAULT_REPEAT_DELAY_MS;
+        if (showsLeft <= REPEAT_UNLIMITED) {
+            sendMessageDelayed(obtainMessage(10, delayMs, REPEAT_UNLIMITED), delay);
+        } else if (showsLeft > 1) {
+            sendMessageDelayed(obtainMessage(10, delayMs, showsLeft - 1), delay);
+        }
+    }
 }
